The repository is meant to publish what its data sources report to observers, but only the serving cell and its neighbours can actually be observed. Locations are published with no way to observe them, and battery, network and telephony state can only be read as one-off snapshots, so screens and services have to run their own timers. Make all of these observable. Battery, network and telephony state should refresh repeatedly between an explicit start and stop, at an interval the caller may choose, and a non-positive interval should be rejected. Existing snapshot calls must behave as they do today.

The class comment promises that source outputs are captured and published to observers, and its list of outputs has four entries: the serving cell, the neighbouring cells, the location and the network location. Below it, the fields also declare `networkLiveData` and `batteryLiveData`, yet the comment names no event that fills them. Nothing publishes to either one. Telephony state has a source in the second list, but no `LiveData` at all.

The two location outputs have the opposite problem. `locationLiveData` and `networkLocationLiveData` receive values, but both fields are private and no accessor returns them. A client that wants the current position can ask for `locationSource.locationObservable.value` through the snapshot function, which gives the latest value at that moment and no notification of the next one, or call `getLastKnownLocation()` on the source that `getLocationSource()` returns. I know that `SurveyorService` starts both location refreshes, so the values are already being produced.

The location part therefore needs only two accessors. They return `LiveData<LocationModel>` rather than the mutable type, so clients can observe but cannot publish. I keep GPS and network location as separate outputs, because merging them would require a rule for which one wins, and that decision belongs to the client.

For battery, network and telephony state I have snapshot reads to build on: `deviceStatusSnapshot`, `getNetworkInfoSnapshot` and `telephonyStateSnapshot`. Repeating those reads on a timer is the direct way to turn them into outputs. The alternative is to give each source its own observable, as the location source has, but that spreads the work over three more classes and probably means a different platform callback for each. Device details hardly change while the app runs, so they stay a snapshot.

All three outputs need the same behaviour, so it lives in one private helper, `startPolling`. It takes the subscriptions of one output, the `MutableLiveData` to fill, the interval and a lambda that performs the read. The public start and stop functions follow the pairs that already exist for location and cell data, so a client does not have to learn a second style.

The obvious operator is `Observable.interval`, but it fits the network read badly. That read takes a timeout which defaults to 10 seconds, so it can last longer than the interval, and a fixed-rate timer then runs the overdue ticks back to back. I use `repeatWhen` with `delay` instead, so the pause begins only when a reading has finished. Readings for one output never overlap and never catch up in a burst.

Take `startNetworkRefresh(5)` when every read uses the full 10 seconds. The readings start at about 0, 15 and 30 seconds, because each cycle is 10 seconds of waiting plus a 5 second pause. With a fixed rate of 5 seconds, the second and third ticks would already be due when the first read returns at 10 seconds. Today the same client has no refresh to start, and must call the snapshot function from a loop of its own.

Threads matter because the network read blocks. The reads run on `Schedulers.io()`, while the values have to be set on the main thread, since `LiveData.value` may not be assigned anywhere else. I build a small scheduler from a main-looper `Handler` with `Schedulers.from`, which needs only the platform and the RxJava classes already in use. `postValue` would be shorter, but a value that it has queued still arrives after a stop. With `observeOn`, a refresh that is stopped on the main thread delivers nothing afterwards, because disposal is checked before each delivery.

A read can also fail or return nothing. The comment on the network snapshot says that it may return null, and RxJava does not accept null as an emitted value. In addition, disposing the subscription during a blocked read can interrupt the io thread, and an exception that escapes after disposal goes to the global RxJava error handler, which normally crashes an Android app. The helper therefore catches an `Exception` from the read, treats it like a null result and completes that round without a value. The output keeps its last value and the next round tries again.

The cost of that choice is that a permanent failure is quiet: the output simply never receives a value. I accept this because one failed reading must not end a long-running refresh, and the snapshot functions still show the exception to anyone who calls them directly. It does mean that I have to check that the telephony source can be read on a thread without a looper, as a source that needs one would fail in exactly this quiet way.

Calling start twice needs a defined result. The helper clears the earlier subscription before it adds the new one, so the latest interval applies and readings are not doubled. For example, `startBatteryRefresh(60)` followed by `startBatteryRefresh(10)` leaves one refresh, with a 10 second pause between readings. The interval is checked before the clear, so `startBatteryRefresh(0)` throws an `IllegalArgumentException` and leaves a running refresh untouched. A zero interval would otherwise read the source in a tight loop.

Each polled output has its own `CompositeDisposable`, so stopping the battery refresh does not affect the network or telephony refresh. The last value stays in the `LiveData` after a stop, and an observer that attaches later receives it first. I prefer that to clearing it, since a null delivery would surprise observers that expect a model. The refresh also runs whether or not anyone observes, which is why the stop functions matter, and the default pauses are modest: 60 seconds for the battery and 30 seconds for the other two.

The existing functions keep their signatures and bodies, so callers that take snapshots are unaffected. `PingTestTask` calls `getNetworkSnapshot()` with the default timeout, and that call can now coincide with a polled read of the same source. Whether `NetworkDataSource` tolerates two waiting reads at once still has to be checked. The refresh also does not register the network callbacks, so a client that depends on them keeps starting them itself.

Tests should replace the RxJava schedulers with a `TestScheduler` and drive the helper with a fake read. They should pin down that the first reading arrives without waiting for the interval, that the pause counts from the end of a reading, and that a null or a thrown exception skips one round without ending the refresh. They should also cover a second start replacing the first, a rejected interval leaving the running refresh alive, and no delivery after a stop on the main thread. For the locations, it is enough that an observer of each accessor receives the value published for its own source.

@@ -1,6 +1,8 @@
 package com.bralatro.datacollectorlib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -19,7 +21,10 @@
 import com.bralatro.datacollectorlib.model.NetworkDataModel
 import com.bralatro.datacollectorlib.model.TelephonyStateModel
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import com.bralatro.datacollectorlib.dataSources.servingCellSnapshot
 
 /**
@@ -34,6 +39,9 @@
  * - [neighbourDataLive] [CellDataModel] is published when [cellInfoSource] source outputs a new list of [CellDataModel] of neighbouring cells.
  * - [locationLiveData] [LocationModel] is published when [locationSource] source outputs a new [LocationModel].
  * - [networkLocationLiveData] [LocationModel] is published when [networkLocationSource] source outputs a new [LocationModel].
+ * - [batteryLiveData] [DeviceStatusModel] is published each time the battery refresh reads [batteryStatusSource].
+ * - [networkLiveData] [NetworkDataModel] is published each time the network refresh reads [networkDataSource].
+ * - [telephonyLiveData] [TelephonyStateModel] is published each time the telephony refresh reads [telephonyStateSource].
  *
  * Data Collection Sources
  *
@@ -44,6 +52,10 @@
  * - [networkDataSource] --    emits [NetworkDataModel]
  * - [telephonyStateSource] -- emits [TelephonyStateModel]
  * - [deviceDetailsSource] --  emits [DeviceDetailsModel]
+ *
+ * Battery, network and telephony state are polled: between the start and the stop call of their refresh
+ * the source is read repeatedly, with a pause of the requested interval after each reading.
+ * Device details are available as a snapshot only.
  */
 
 class NetworkStateRepository private constructor(context: Context) {
@@ -58,6 +70,11 @@
         private var INSTANCE: NetworkStateRepository? = null
 
         private val LOCK = Any()
+
+        // Default pauses between two readings of the polled sources.
+        private const val BATTERY_REFRESH_INTERVAL_SECONDS = 60L
+        private const val NETWORK_REFRESH_INTERVAL_SECONDS = 30L
+        private const val TELEPHONY_REFRESH_INTERVAL_SECONDS = 30L
 
         /**
          * Never creates the repository; returns null until getInstance(context) has run once.
@@ -112,11 +129,21 @@
     private val networkLocationLiveData = MutableLiveData<LocationModel>()
     private val networkLiveData = MutableLiveData<NetworkDataModel>()
     private val batteryLiveData = MutableLiveData<DeviceStatusModel>()
+    private val telephonyLiveData = MutableLiveData<TelephonyStateModel>()
 
     // Composite Disposable for handling disposables.
     private var compositeDisposable: CompositeDisposable? = null
     private var locationDisposable: CompositeDisposable? = null
     private var networkLocationDisposable: CompositeDisposable? = null
+
+    // One container per polled output, so each refresh can be replaced or stopped on its own.
+    private val batteryDisposable = CompositeDisposable()
+    private val networkDisposable = CompositeDisposable()
+    private val telephonyDisposable = CompositeDisposable()
+
+    // Polled values are read on a background thread but must be set on LiveData on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainThreadScheduler = Schedulers.from { mainHandler.post(it) }
 
     // Data Collection Sources
     private val batteryStatusSource: DeviceStatusSource
@@ -182,6 +209,83 @@
     }
 
     /**
+     * Publishes the battery status on the LiveData returned by getBatteryLiveDataModel. The first
+     * reading starts immediately, each further one intervalSeconds after the previous one ended.
+     *
+     * A repeated call replaces the running refresh, so the latest interval applies.
+     */
+    fun startBatteryRefresh(intervalSeconds: Long = BATTERY_REFRESH_INTERVAL_SECONDS) {
+        startPolling(batteryDisposable, batteryLiveData, intervalSeconds) {
+            batteryStatusSource.deviceStatusSnapshot
+        }
+    }
+
+    /**
+     * Publishes the network state on the LiveData returned by getNetworkLiveDataModel, with the
+     * same timing and restart rules as startBatteryRefresh.
+     *
+     * timeoutSeconds is passed to NetworkDataSource for every reading. The network callbacks are
+     * not started here; see startNetworkDataSourceCallbacks.
+     */
+    fun startNetworkRefresh(
+        intervalSeconds: Long = NETWORK_REFRESH_INTERVAL_SECONDS,
+        timeoutSeconds: Int = 10
+    ) {
+        startPolling(networkDisposable, networkLiveData, intervalSeconds) {
+            networkDataSource.getNetworkInfoSnapshot(timeoutSeconds)
+        }
+    }
+
+    /**
+     * Publishes the telephony state on the LiveData returned by getTelephonyStateLiveDataModel,
+     * with the same timing and restart rules as startBatteryRefresh.
+     */
+    fun startTelephonyStateRefresh(intervalSeconds: Long = TELEPHONY_REFRESH_INTERVAL_SECONDS) {
+        startPolling(telephonyDisposable, telephonyLiveData, intervalSeconds) {
+            telephonyStateSource.telephonyStateSnapshot
+        }
+    }
+
+    /**
+     * Reads a source repeatedly on a background thread and sets each result on output.
+     *
+     * The interval is checked first, so a rejected call leaves a running refresh untouched.
+     */
+    private fun <T : Any> startPolling(
+        subscriptions: CompositeDisposable,
+        output: MutableLiveData<T>,
+        intervalSeconds: Long,
+        read: () -> T?
+    ) {
+        require(intervalSeconds > 0) { "intervalSeconds must be positive" }
+
+        val reading = Observable.create<T> { emitter ->
+            // Stopping the refresh may interrupt a blocked read, and an exception that escapes
+            // after disposal would crash the app. A failed read skips this round only.
+            val snapshot = try {
+                read()
+            } catch (e: Exception) {
+                null
+            }
+            if (snapshot != null) {
+                emitter.onNext(snapshot)
+            }
+            emitter.onComplete()
+        }
+
+        subscriptions.clear()
+        subscriptions.add(
+            reading
+                .subscribeOn(Schedulers.io())
+                // The pause starts when a reading has ended, so slow readings neither overlap
+                // nor pile up as they would with a fixed rate.
+                .repeatWhen { completions -> completions.delay(intervalSeconds, TimeUnit.SECONDS) }
+                .observeOn(mainThreadScheduler)
+                .subscribe { output.value = it }
+        )
+    }
+
+    /**
      * Clears only the subscriptions made by startLocationRefresh.
      */
     fun stopLocationRefresh() {
@@ -204,6 +308,29 @@
     }
 
     /**
+     * Ends the battery refresh. When called on the main thread, no further value is published
+     * after it returns. The last published value stays available to observers.
+     */
+    fun stopBatteryRefresh() {
+        batteryDisposable.clear()
+    }
+
+    /**
+     * Ends the network refresh in the same way as stopBatteryRefresh. The network callbacks are
+     * left as they are.
+     */
+    fun stopNetworkRefresh() {
+        networkDisposable.clear()
+    }
+
+    /**
+     * Ends the telephony state refresh in the same way as stopBatteryRefresh.
+     */
+    fun stopTelephonyStateRefresh() {
+        telephonyDisposable.clear()
+    }
+
+    /**
      * A null flag is passed through as-is, leaving the choice of thread to CellDataSource; the
      * stop variant defaults to false instead.
      */
@@ -230,6 +357,27 @@
         return locationSource.locationObservable.value
     }
 
+    /**
+     * Receives values while the refresh started by startLocationRefresh is running.
+     */
+    fun getLocationLiveDataModel(): LiveData<LocationModel> {
+        return locationLiveData
+    }
+
+    /**
+     * Receives values while the refresh started by startNetworkLocationRefresh is running.
+     */
+    fun getNetworkLocationLiveDataModel(): LiveData<LocationModel> {
+        return networkLocationLiveData
+    }
+
+    /**
+     * Receives values while the refresh started by startBatteryRefresh is running.
+     */
+    fun getBatteryLiveDataModel(): LiveData<DeviceStatusModel> {
+        return batteryLiveData
+    }
+
     fun getBatterySnapshot(): DeviceStatusModel {
         return batteryStatusSource.deviceStatusSnapshot
     }
@@ -261,6 +409,13 @@
         return cellInfoSource.getNeighbouringCellsSnapshot(maxAge) ?: emptyList()
     }
 
+    /**
+     * Receives values while the refresh started by startNetworkRefresh is running.
+     */
+    fun getNetworkLiveDataModel(): LiveData<NetworkDataModel> {
+        return networkLiveData
+    }
+
     fun getNetworkDataSource(): NetworkDataSource {
         return networkDataSource
     }
@@ -277,6 +432,13 @@
         return cellInfoSource.servingCellSnapshot
     }
 
+    /**
+     * Receives values while the refresh started by startTelephonyStateRefresh is running.
+     */
+    fun getTelephonyStateLiveDataModel(): LiveData<TelephonyStateModel> {
+        return telephonyLiveData
+    }
+
     fun getTelephonyStateSnapshot(): TelephonyStateModel {
         return telephonyStateSource.telephonyStateSnapshot
     }
